Losing the network on the pharmacy search screen replaces the list with the internet error, and the list stays hidden after the connection returns until the user taps retry. Retry is unreliable too: if a search was typed while offline, it reports that no pharmacy was found, although the search never got an answer.

The screen should recover by itself once the connection is back. It should bring back loaded results, continue loading further pages, and run any search still waiting for an answer. Retry should do the same when online, and always report the network error when offline.

handleInternetAccess stores the new connection state, logs it, and acts only when the connection is lost, by calling showPharmacyView(false). Nothing happens when it is called with true. A user whose connection drops for two seconds therefore keeps looking at llInternetView until they find the retry button, even though the rows may still be in the adapter.

The retry handler has a more serious problem, because it cannot tell why the list is empty. When online, it shows the list and then calls noPharmacyFound(true) if mAdapter.mList.size is 0. An empty list can mean that the search found nothing, but it can also mean that the text listener cleared the list for a new query and that query then failed. The code treats both cases as "nothing found".

The only state that could separate these cases is isPharmacyCalled, and it answers a different question. It becomes true on the first populatePharmacy call and, in the lines I have to touch, nothing sets it back. It says that some search once succeeded, whereas recovery needs to know whether the current search has been answered.

Take a user who has loaded results for an empty box, goes offline and types "aspen". The listener clears the list and calls searchPharmacy, which probably ends in the internet error. The connection returns and the user taps retry. Today isInternetConnected is true, the size is 0 and isPharmacyCalled is true, so the handler shows the empty view and starts no search. With the new state, the search for "aspen" is still unanswered, so it runs as soon as the connection is reported, without a tap.

A second example is a first load that never succeeded, with "aspen" already in the box. Today isPharmacyCalled is false, so the handler reaches the search branch, but that branch requires the box to be blank and therefore does nothing. If the device is also offline, the tap has no visible effect at all. Under the new lines, the tap repeats the search when online and shows the network error when offline.

I replace isPharmacyCalled with isSearchUnanswered. It is set just before a new search is handed to the presenter, and it is cleared when populatePharmacy delivers results or when noPharmacyFound(true) reports that there are none. Setting it before the call matters, because a presenter that answered synchronously would otherwise have its answer overwritten. A server error leaves it true, which is right, since the query still has no result.

The second flag, isInternetViewShown, follows showPharmacyView. I could compare the old and new values of isInternetConnected instead, but internetNotAvailable can probably be triggered by the presenter before any connectivity event arrives, and then the old value would still be true. Asking whether the error is on screen covers both routes. It also makes a repeated "connected" event harmless, because the first one has already hidden the error.

The recovery itself is one function, restoreResults, used by both handleInternetAccess and the retry button so that the two cannot drift apart. It first shows the list. Then it runs the search again if that search is unanswered, shows the empty view if an answered search left no rows, and otherwise checks whether another page is due. Calling btnRetry.performClick() from the connectivity callback would be shorter, but it would keep the present confusion between an empty result and a missing one.

The repeated search needs the same preparation as a typed one: clear the old rows, hide the map button and pass true as the second argument. I move this into startNewSearch, and the text listener uses it as well. The two map steps in the listener existed only for their side effects, and the hop to the computation scheduler between them did no work there, so one subscribe on the main thread is enough. The 500 ms debounce and the skip(1) stay. The initial load keeps passing false and only marks itself as unanswered.

Paging needs attention because a connection can drop while the next page is loading. After that, the user may already be at the end of the list, and no scroll event is guaranteed to ask for the page again. The threshold check currently sits inside a scroll subscription in populatePharmacy, so recovery cannot reach it. I extract it as loadNextPageIfNeeded with the same arithmetic: with 30 items and a last visible position of 27, 30 <= 30 holds and the page is requested, while position 26 gives 30 <= 29 and nothing happens. I post the call after recovery so that it does not read positions in the middle of the visibility change.

That subscription also has to leave populatePharmacy. Each call there subscribes to scrollEvents once more, so three delivered pages leave three listeners that all run on every scroll. Automatic recovery would add still more, because each repeated search ends in populatePharmacy too. Subscribing once, right after the adapter is attached, is sufficient. Since that is earlier than before, the page check also returns while isSearchUnanswered is true, so nothing can request a second page before the first one has arrived.

One caller-visible detail changes in the offline retry. Today, a tap before any successful load and with a blank box tries the search even though the device is offline. Now every offline tap calls internetNotAvailable, which is what a tap after a successful load already does. Nothing is lost, because the unanswered search starts when the connection is reported. PreferredPharmacyActivity and ProfileDetailActivity open this screen through newIntent, which this work does not touch.

Two timing cases deserve thought. If the user types just before the connection returns, recovery may search with the current text and the debounced event may then search for it again; the second search clears the list before it starts. If a request survives a very short drop, its answer could arrive next to that of the repeated search. The presenter probably discards the older request, as it would have to for quick typing, but this still has to be checked.

Tests should pin down the transitions with a fake presenter. After loaded rows, a loss and a return should show the list again without a new search, unless the last visible row is near the end. After a query typed offline, a return should call searchPharmacy exactly once with that text and true, and the empty view should not appear. An answered search without rows should bring back the empty view, a second "connected" event should do nothing, and a scroll near the end after several pages should produce one page check, not several.

@@ -3,8 +3,8 @@
  * choice back to the calling screen. onCreate reads the intent extras, sets up location, the
  * adapter and click handlers, then runs an initial search and starts a debounced text watcher;
  * every search goes through mPresenter.searchPharmacy, and results and errors come back through
- * the View methods here. The shared state is the adapter's mList, the isLoading and
- * isPharmacyCalled flags, and mDefaultPharmacy. Rx subscriptions are added to
+ * the View methods here. The shared state is the adapter's mList, the isLoading, isSearchUnanswered
+ * and isInternetViewShown flags, and mDefaultPharmacy. Rx subscriptions are added to
  * mPresenter.disposables and released in onDestroy through safeDispose. Results leave through
  * setResult as Gson JSON extras.
  */
@@ -41,7 +41,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -77,10 +76,16 @@
     private var isLoading = false // Maintain flag for paging
     private var isInternetConnected: Boolean = true
     /**
-     * Becomes true on the first populatePharmacy call; the retry button uses it to choose between
-     * showing an error and running the search again.
-     */
-    private var isPharmacyCalled: Boolean = false
+     * True from the start of a new search until results or the empty view answer it. While it is
+     * true, an empty list does not mean that no pharmacy matches.
+     */
+    private var isSearchUnanswered: Boolean = false
+
+    /**
+     * True while the internet error replaces the list, so that a restored connection is acted on
+     * only when there is something to restore.
+     */
+    private var isInternetViewShown: Boolean = false
     private lateinit var locationHelper: LocationHelper
 
     /**
@@ -94,8 +99,8 @@
     private var mAnalytics: Analytics? = null
 
     /**
-     * Only reacts to losing the connection; when the connection comes back, the list is not
-     * restored until the user taps retry.
+     * Losing the connection replaces the list with the internet error; getting it back restores
+     * the list or repeats the unanswered search without a tap on retry.
      */
     override fun handleInternetAccess(isInternetConnected: Boolean) {
         this.isInternetConnected = isInternetConnected
@@ -103,6 +108,8 @@
         if (!isInternetConnected) {
             //Handle internet view
             showPharmacyView(false)
+        } else if (isInternetViewShown) {
+            restoreResults()
         }
     }
 
@@ -135,30 +142,34 @@
             .skip(1)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Old results are cleared before each new query, so a new search never adds its
-                // results below those of the previous query.
-                mAdapter.clearAllListData()
-                ivPharmacyMapView.gone()
-                if(etSearchPharmacy.text.toString().isBlank()){
+            .subscribe {
+                println("SearchPreferredPharmacyActivity.handleClick searching text")
+                if (etSearchPharmacy.text.toString().isBlank()) {
                     noPharmacyFound(false)
                 }
-                etSearchPharmacy.text.toString()
-            }.observeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                println("SearchPreferredPharmacyActivity.handleClick searching text")
-                // The map steps run only because subscribe() is called; their return values are
-                // discarded. This path passes true, while loadInitialData and paging pass false.
-                mPresenter.searchPharmacy(it, true, isFromPrivateMedication, orderId)
-            }.subscribe()
+                startNewSearch()
+            }
             .let {
                 mPresenter.disposables.add(it)
             }
     }
 
+    /**
+     * Searches for the current text from the first page. Old results are cleared first, so a new
+     * search never adds its results below those of the previous query. This path passes true, while
+     * loadInitialData and paging pass false.
+     */
+    private fun startNewSearch() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        isSearchUnanswered = true
+        mAdapter.clearAllListData()
+        ivPharmacyMapView.gone()
+        mPresenter.searchPharmacy(etSearchPharmacy.text.toString(), true, isFromPrivateMedication, orderId)
+    }
+
     private fun loadInitialData() {
         // Runs with whatever the search box holds at startup, usually an empty string.
+        isSearchUnanswered = true
         mPresenter.searchPharmacy(etSearchPharmacy.text.toString(), false, isFromPrivateMedication, orderId)
     }
 
@@ -232,27 +243,54 @@
             }
         })
         rvPharmacy.adapter = mAdapter
+        setupPagingListener()
+    }
+
+    private fun setupPagingListener() {
+        // Subscribed once per screen; populatePharmacy runs for every page and every repeated
+        // search, so subscribing there would add another listener each time.
+        RxRecyclerView.scrollEvents(rvPharmacy)
+            .subscribe { loadNextPageIfNeeded() }
+            .let {
+                mPresenter.disposables.add(it)
+            }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // An unanswered search has no first page yet, so there is nothing to continue from.
+        if (isLoading || isSearchUnanswered) return
+        val totalItemCount = rvPharmacy.layoutManager?.itemCount ?: 0
+        val lastVisiblePosition = (rvPharmacy.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // The next page is requested when the last visible row is within 3 of the end: with 30
+        // items and last visible position 27, 30 <= 30 triggers it.
+        if (totalItemCount > 0 && totalItemCount <= (lastVisiblePosition + 3)) {
+            mPresenter.searchPharmacy(etSearchPharmacy.text.toString(), false, isFromPrivateMedication, orderId)
+        }
+    }
+
+    /**
+     * Replaces the internet error with what belongs on the screen: a repeated search when the last
+     * one got no answer, the empty view when it found nothing, or the loaded list.
+     */
+    private fun restoreResults() {
+        showPharmacyView(true)
+        when {
+            isSearchUnanswered -> startNewSearch()
+            mAdapter.mList.isEmpty() -> noPharmacyFound(true)
+            // A page request may have been lost with the connection, and a list already at its
+            // end might not scroll again to repeat it.
+            else -> rvPharmacy.post { loadNextPageIfNeeded() }
+        }
     }
 
     private fun handleClick() {
-        // When online, the list comes back, and the empty view appears if nothing is loaded yet.
-        // When offline after one successful load, a snackbar is shown. If no page has loaded yet,
-        // the search runs again, but only when the search box is blank.
+        // When offline, only the error is repeated; handleInternetAccess restores the screen once
+        // the connection is back.
         btnRetry.setOnClickListener {
             if (isInternetConnected) {
-                showPharmacyView(true)
-                if (mAdapter.mList.size == 0) {
-                    noPharmacyFound(true)
-                }
-            } else if(isPharmacyCalled) {
+                restoreResults()
+            } else {
                 internetNotAvailable()
-            }
-            if (!isPharmacyCalled) {
-                mAdapter.mList.clear()
-                if(etSearchPharmacy.text.toString().isBlank()){
-                    ivPharmacyMapView.gone()
-                    mPresenter.searchPharmacy(etSearchPharmacy.text.toString(), true, isFromPrivateMedication, orderId)
-                }
             }
         }
         ivPharmacyMapView.setOnClickListener {
@@ -332,9 +370,12 @@
         rvPharmacy.visibility = if (isShow) View.VISIBLE else View.GONE
         llEmptyView.gone()
         llInternetView.visibility = if (isShow) View.GONE else View.VISIBLE
+        isInternetViewShown = !isShow
     }
 
     override fun noPharmacyFound(isShow: Boolean) {
+        // Finding nothing is an answer too; hiding the empty view says nothing about the search.
+        if (isShow) isSearchUnanswered = false
         rvPharmacy.visibility = if (isShow) View.GONE else View.VISIBLE
         llEmptyView.visibility = if (isShow) View.VISIBLE else View.GONE
         // The map button is shown only when results exist and the empty state is off.
@@ -351,7 +392,7 @@
 
     override fun populatePharmacy(list: ArrayList<PreferredPharmacyModel>, nextPage: String?) {
         ivPharmacyMapView.visible()
-        isPharmacyCalled = true
+        isSearchUnanswered = false
         val defaultPharmacy = mDefaultPharmacy
         if (defaultPharmacy != null) {
             // filter/map is used only for its side effect: it flags the current default inside the
@@ -362,20 +403,6 @@
         // The range starts at the old size: with 20 rows and 10 new ones, size is 30, so rows 20
         // to 29 are reported as inserted.
         mAdapter.notifyItemRangeInserted(mAdapter.mList.size - list.size, list.size)
-        RxRecyclerView.scrollEvents(rvPharmacy)
-            .subscribe {
-                val totalItemCount = rvPharmacy.layoutManager?.itemCount ?: 0
-                val visibleItemCounts = (rvPharmacy.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // The next page is requested when the last visible row is within 3 of the end:
-                // with 30 items and last visible position 27, 30 <= 30 triggers it.
-                if (totalItemCount > 0 && totalItemCount <= (visibleItemCounts + 3)) {
-                    if (!isLoading) {
-                        mPresenter.searchPharmacy(etSearchPharmacy.text.toString(), false, isFromPrivateMedication, orderId)
-                    }
-                }
-            }.let {
-                mPresenter.disposables.add(it)
-            }
     }
 
     override fun internalServer() {
